The dark and light color setters of the duo-tone program each carry their own copy of the arithmetic that turns a packed ARGB int into four shader floats. The copies have to be kept in step by hand, and the dark setter calls its argument a light color, so its comment has to apologise for the name. Keep that conversion in a single place and let the dark setter's parameter say what it holds. Both setters must keep their signatures for callers and upload exactly the same values to the same uniforms as today.

setDark and setLight do the same job for two different uniforms. Each declares r, g, b and a, fills them from Color.red, Color.green, Color.blue and Color.alpha, divides each by 255.0f, looks up its location if the cached handle is still -1, and calls glUniform4f. The only real differences are the handle field and the uniform name, u_dark or u_light.

The cost of that copy already shows. The parameter of setDark is called lightColor, which looks like a leftover from duplicating the light setter, and the comment above it warns the reader that the value goes to u_dark despite the name. The comment on setLight then leans on setDark to explain its own conversion. If someone later changed the scaling or the channel order in one method and missed the other, the two tones would be interpreted differently and nothing in the code would point it out.

The part worth sharing is the conversion together with the upload, since the four floats exist only to be passed to glUniform4f. I put both into a private static helper, uploadColorUniform, which takes a resolved location and a packed color. Returning a float array instead would allocate on each call, probably once per rendered frame, and each setter would still have to unpack it. The helper keeps four local floats, just as the setters do now.

I leave the location lookup in the setters. Each handle is its own int field, and Java cannot pass a field by reference, so moving the lookup into the helper would mean returning the handle and assigning it back, or replacing the fields with a map or array. Either would be more machinery than the one line it saves, and it would disturb the caching and resetting that the class comment describes. The line that checks for -1 therefore stays as it is in both methods, with the same uniform names.

Taking the documented example, setDark(0xFF336699) today computes 51/255, 102/255, 153/255 and 255/255, so u_dark receives 0.2, 0.4, 0.6 and 1.0. With the helper the same int reaches the same four divisions, and glUniform4f gets the same floats in the same order with darkHandle as the location. For setLight(0x80000000) the channels are 0, 0, 0 and 128, so u_light receives 0, 0, 0 and about 0.502 both before and after. The divisor moves into a constant, CHANNEL_MAX, but it is still the float 255.0f, so there is no rounding difference and no slip into integer division.

One ordering detail does shift. At present the channels are computed before the handle is looked up, and afterwards the lookup comes first. The Color accessors only pick bits out of an int and have no side effects, so nothing observable depends on that order. The lookup still precedes the upload, which is the order that matters.

Renaming the parameter of setDark to darkColor is safe for callers, because Java arguments are positional and the parameter name is not part of the signature. Both setters stay public, return void and take a single int. The helper is private, so the surface of the class does not grow.

The comments have to move with the code. The remark about the misleading parameter name becomes false once the name is right, so it goes. The worked example describes the conversion, so it belongs on the helper, and the two setters only need to say which uniform they write. I also add a sentence to the class comment saying that both colors go through one conversion, since that is the property a later maintainer should preserve.

A test should pin down the pairing of setter and uniform as well as the arithmetic, because a shared helper makes it easy to hand over the wrong handle. Setting dark to 0xFF336699 and light to 0x80000000 on the same program and reading both uniforms back would cover this: the values differ in every channel, so a swapped handle or a mixed-up channel would show. That needs a live GL context, so it probably has to be an instrumented test. Calling each setter a second time with another color would also confirm that the cached location is still the one being written.

@@ -2,7 +2,8 @@
  * Wraps a GL program built from the default vertex shader and the duo-tone fragment shader. It
  * uploads a dark color, a light color, an intensity and the source image on texture unit 0. Each
  * setter looks up its uniform location on first use and caches it, and onHandlesInvalid resets
- * every cached location to -1.
+ * every cached location to -1. Both colors go through one shared conversion from a packed ARGB
+ * int to four floats.
  */
 package shaders;
 
@@ -19,6 +20,9 @@
 import ly.img.android.opengl.textures.GlTexture;
 
 public class DuoToneProgram extends GlProgram {
+
+    /** Largest value of an 8-bit color channel, as a float so that divisions keep the fraction. */
+    private static final float CHANNEL_MAX = 255.0f;
 
     private int lightHandle = -1, intensityHandle = -1, darkHandle = -1, imageHandle = -1;
 
@@ -38,18 +42,11 @@
     }
 
     /**
-     * Splits the packed ARGB int into 8-bit channels and divides each by 255. For example,
-     * 0xFF336699 becomes r 0.2, g 0.4, b 0.6, a 1.0. Despite the parameter name, the value goes to
-     * u_dark.
+     * Writes the packed ARGB color to u_dark.
      */
-    public void setDark(int lightColor) {
-        float r, g, b, a;
-        r = Color.red(lightColor) / 255.0f;
-        g = Color.green(lightColor) / 255.0f;
-        b = Color.blue(lightColor) / 255.0f;
-        a = Color.alpha(lightColor) / 255.0f;
+    public void setDark(int darkColor) {
         if (darkHandle == -1) darkHandle = getUniform("u_dark");
-        GLES20.glUniform4f(darkHandle, r, g, b, a);
+        uploadColorUniform(darkHandle, darkColor);
     }
 
     public void bindImage(GlTexture texture) {
@@ -63,15 +60,25 @@
     }
 
     /**
-     * Uses the same ARGB-to-0..1 conversion as setDark, but writes u_light.
+     * Writes the packed ARGB color to u_light.
      */
     public void setLight(int lightColor) {
-        float r, g, b, a;
-        r = Color.red(lightColor) / 255.0f;
-        g = Color.green(lightColor) / 255.0f;
-        b = Color.blue(lightColor) / 255.0f;
-        a = Color.alpha(lightColor) / 255.0f;
         if (lightHandle == -1) lightHandle = getUniform("u_light");
-        GLES20.glUniform4f(lightHandle, r, g, b, a);
+        uploadColorUniform(lightHandle, lightColor);
+    }
+
+    /**
+     * Splits the packed ARGB int into 8-bit channels, divides each by 255 and uploads them in
+     * r, g, b, a order. For example, 0xFF336699 becomes r 0.2, g 0.4, b 0.6, a 1.0.
+     *
+     * @param handle location of the vec4 uniform, already looked up by the caller
+     * @param color  packed ARGB color
+     */
+    private static void uploadColorUniform(int handle, int color) {
+        float r = Color.red(color) / CHANNEL_MAX;
+        float g = Color.green(color) / CHANNEL_MAX;
+        float b = Color.blue(color) / CHANNEL_MAX;
+        float a = Color.alpha(color) / CHANNEL_MAX;
+        GLES20.glUniform4f(handle, r, g, b, a);
     }
 }
